The rules prompt on the launch screen can be left without an answer. Pressing back, or tapping beside the dialog, closes either of the two dialogs and leaves an idle launch screen with nothing to press. If the activity is recreated while the second dialog is open, the user is sent back to the first one.

Back should count as declining, exactly like the cancel button of the dialog that is open. A tap beside a dialog should do nothing. A recreated screen should return to the dialog the user had reached, and no dialog should outlive its activity. Accepting must work as before.

Startup on this screen hangs on one question: has the user accepted the rules? In onCreate the stored flag is compared with "1". A match goes to openApp, and anything else goes to showAgreementWindow. From there the only ways onward are the click listeners on dialog_sure and dialog_cancel, in the first dialog or the second. So whatever closes a dialog without going through one of those listeners ends the startup sequence silently.

Such a way exists today. Both dialogs come from AlertDialog.Builder(this).create(), and neither function changes whether the dialog can be cancelled or registers anything for cancellation. A dialog made like that is cancelable by default, so the back key closes it, and so does a touch outside its window. The window is full width but only as high as its content, which leaves room above and below for a stray tap to land.

Take the first dialog and a press of back. Under the present lines the dialog is cancelled, no listener hears about it, and the activity stays in front with no dialog and no pending step. The flag is still not "1", but nothing reads it again until the next onCreate. The second dialog behaves the same way: back closes it, yet finish() is only reached from its cancel button, so the screen stays open. The user has to press back once more, or leave and return, without any hint of that.

With the new lines, the same press of back on the first dialog reaches a cancel listener, which runs that dialog's decline action, and that action opens the second dialog. Back on the second dialog runs its own decline action, which is finish(). Back and the cancel button therefore always lead to the same place, which is what a user would expect of the key.

I considered making the dialogs non-cancelable altogether. It is a shorter change and it also removes the dead end, but it turns back into a key that does nothing on a screen where the user is being asked for consent, and that feels like a trap. Declining is a legitimate answer here and back is its natural gesture, so I prefer to give it that meaning. A tap beside the dialog is different, because it is easily an accident, so it should neither dismiss nor decline. setCanceledOnTouchOutside(false) covers exactly that and leaves the back key alone.

The second weakness is the state across recreation. onCreate receives savedInstanceState but only hands it to super, and then chooses by the stored flag alone. Suppose the user has declined the first dialog, the second is open, and the system recreates the activity. The flag is not "1", so the present lines call showAgreementWindow and the user has to decline the same text again. With the new lines a boolean in the saved state is true in that situation, so onCreate goes to showAgainTipsWindow. On a fresh start the bundle is null, the comparison with true fails, and the first dialog appears as it does now.

How often recreation happens depends on the manifest, which I would still check: a locked orientation makes rotation a non-issue. Process death remains in any case. The dialogs carry links that open another activity, so the launch screen can well be in the background for a while and be rebuilt from its saved state later.

I keep this step in the instance state and not in SharedPreferencesManager. A declined prompt is not meant to be remembered between launches; the existing comment next to finish() says that the next launch shows the agreement dialog again, and that has to stay true. Instance state has the right lifetime, because it vanishes when the activity really finishes. The stored rule flag is still checked first, so a saved boolean can never hold back someone who has already accepted.

Recreation also raises the question of the open dialog itself. Today it is a local value inside each function, so nothing could close it when the activity is destroyed, and its window would be leaked. I hold the current dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the accept path does not need to clear the field. dismiss() does not trigger the cancel listener either, so tearing the activity down can never be mistaken for a refusal.

There is one ordering detail to respect. A dialog delivers its cancel callback through a message and not directly, so the callback could in principle arrive after the activity is destroyed. Opening the second dialog at that moment would fail on a dead window token. The listener therefore first checks that the field still refers to the dialog it belongs to. After onDestroy the field is null and the late message is ignored. For the same reason the cancel button keeps calling dismiss() and then the decline action directly, instead of going through cancel(): its effect stays immediate.

All of this would have to be written twice if the two functions stayed as they are. They share the window setup, the hint view handling and the accept sequence, and differ in the layout, the id of the hint view and what declining does. So one function takes those three as parameters, and showAgreementWindow and showAgainTipsWindow become short callers that state only their difference. That is the main reason to restructure here: the meaning of back must not drift apart between the two dialogs.

Accepting keeps its order in both dialogs: setRule("1"), then MyApplication.instance.init(), then openApp(), then the dismissal. The second dialog runs the same sequence as the first, so sharing it changes nothing. The non-null assertion on the hint view stays as well, so a layout without the expected view still fails loudly, and the comment beside it now has to speak of the passed id instead of naming one layout. The opening comment of the file also needs to mention back, the ignored tap and the return to the open dialog.

LauncherTest works with a ViewpagerActivity, and StartApp builds one through Robolectric's setup(). That start has no saved state, so it sees the first dialog or openApp by the same flag as before. The public field oThis keeps its name and type, and everything I introduce is private apart from the two lifecycle overrides and the companion object, whose only member is private.

Tests should pin the cancellation paths first: cancelling the first dialog brings up the second with the activity not finishing, and cancelling the second finishes it with the rule flag still not "1". The main looper has to be idled before asserting, because the callback is posted. A further case should decline once, save and recreate the activity, and expect the dialog_tips_again content, while a recreation with the first dialog open should still give dialog_rule. Finally, accepting from a restored second dialog should store "1" and carry on to the main screen, which shows that the restored dialog is wired like a fresh one.

@@ -2,7 +2,9 @@
  * Runs the launch screen, where startup waits on the user accepting the rules dialog. If the
  * stored rule flag is already "1", it goes straight to openApp. Otherwise it shows an agreement
  * dialog with tappable policy and agreement titles. Declining that dialog shows a second one, and
- * declining the second one closes the activity. Accepting either dialog stores "1", calls
+ * declining the second one closes the activity. The back key counts as declining, a tap beside a
+ * dialog does nothing, and a recreated activity returns to the dialog the user had reached.
+ * Accepting either dialog stores "1", calls
  * MyApplication.instance.init() and then openApp. openApp stores a device id, denglu requests an
  * access token only when none is stored, and every path then reaches tiaozhuang, which opens
  * MainActivity after a 1000 ms delay.
@@ -53,6 +55,15 @@
      * Context.
      */
     var oThis:Activity?=null
+    /**
+     * The rules dialog shown last; onDestroy closes it and sets this back to null.
+     */
+    private var ruleDialog:AlertDialog?=null
+    /**
+     * True once the first dialog has been declined. It is kept in the instance state only, so a
+     * new launch starts with the first dialog again.
+     */
+    private var agreementDeclined=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewpager)
@@ -67,6 +78,9 @@
         // Only the accept buttons of the two dialogs ever store "1".
         if (SharedPreferencesManager.getIntance().getRule()=="1"){
             openApp()
+        }else if (savedInstanceState?.getBoolean(STATE_AGREEMENT_DECLINED)==true){
+            // The activity was recreated after the first dialog had been declined.
+            showAgainTipsWindow()
         }else{
             showAgreementWindow()
         }
@@ -74,19 +88,53 @@
     }
 
     private fun showAgreementWindow() {
+        // Declining here does not close the app; it offers the second dialog.
+        showRuleWindow(R.layout.dialog_rule, R.id.dialog_hint) {
+            showAgainTipsWindow()
+        }
+    }
+
+    /**
+     * Same setup as the first dialog, but with a different layout, and declining here ends the
+     * activity.
+     */
+    private fun showAgainTipsWindow() {
+        agreementDeclined = true
+        showRuleWindow(R.layout.dialog_tips_again, R.id.dialog_hints) {
+            // The rule flag is not stored, so the next launch shows the agreement dialog again.
+            finish()
+        }
+    }
+
+    /**
+     * Shows a rules dialog with the given layout, whose text view hintId holds the tappable
+     * titles. The dialog can only be left by accepting or declining; onDecline runs for both the
+     * cancel button and the back key.
+     */
+    private fun showRuleWindow(layoutId: Int, hintId: Int, onDecline: () -> Unit) {
         // The custom layout is put on the window after show(), and setLayout then stretches the
         // dialog to full width with content height.
         val dialog = AlertDialog.Builder(this).create()
         dialog.window!!.setBackgroundDrawableResource(R.color.trans)
         dialog.window!!.setGravity(Gravity.CENTER)
+        // A tap beside the dialog is easily an accident, so it is not taken as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        // Only the back key gets here, because dismiss() does not call the cancel listener. The
+        // callback is posted, so it may arrive after onDestroy; ruleDialog is null by then.
+        dialog.setOnCancelListener {
+            if (ruleDialog === dialog) {
+                onDecline()
+            }
+        }
+        ruleDialog = dialog
         dialog.show()
-        dialog.window!!.setContentView(R.layout.dialog_rule)
+        dialog.window!!.setContentView(layoutId)
         dialog.window!!.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // The !! throws if dialog_rule has no dialog_hint view.
-        val dialog_hint = dialog.findViewById<TextView>(R.id.dialog_hint)!!
+        // The !! throws if the layout has no view with the id hintId.
+        val dialog_hint = dialog.findViewById<TextView>(hintId)!!
         intoRule(dialog_hint)
         dialog.window!!.findViewById<View>(R.id.dialog_sure).setOnClickListener {
             // The order matters: the flag is stored, the application init runs, and only then does
@@ -96,40 +144,9 @@
             openApp()
             dialog.dismiss()
         }
-        // Declining here does not close the app; it offers the second dialog.
         dialog.window!!.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
             dialog.dismiss()
-            showAgainTipsWindow()
-        }
-    }
-
-    /**
-     * Same setup as the first dialog, but with a different layout, and cancel here ends the
-     * activity.
-     */
-    private fun showAgainTipsWindow() {
-        val dialog = AlertDialog.Builder(this).create()
-        dialog.window!!.setBackgroundDrawableResource(R.color.trans)
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.show()
-        dialog.window!!.setContentView(R.layout.dialog_tips_again)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        val dialog_hints = dialog.findViewById<TextView>(R.id.dialog_hints)!!
-        intoRule(dialog_hints)
-        dialog.window!!.findViewById<View>(R.id.dialog_sure).setOnClickListener {
-            SharedPreferencesManager.getIntance().setRule("1")
-            MyApplication.instance.init()
-            openApp()
-            dialog.dismiss()
-        }
-        dialog.window!!.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
-
-            dialog.dismiss()
-            // The rule flag is not stored, so the next launch shows the agreement dialog again.
-            finish()
+            onDecline()
         }
     }
 
@@ -197,6 +214,19 @@
                 finish()
             }
         },1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DECLINED, agreementDeclined)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. This is no answer from the user, and
+        // dismiss() does not run the decline action.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -295,4 +325,11 @@
         intent.putExtra("Guanggao_H5123", url)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Instance state key for agreementDeclined.
+         */
+        private const val STATE_AGREEMENT_DECLINED = "agreement_declined"
+    }
 }
